Pressing the lunch button can start a second lunch break on the same day. This happens when the screen shows a date other than today that has no record. The press then always saves a new exit for today, even if today's break already started. It can also stamp a return on a break that is already complete.

The press should always act on today's break as stored:
- start one only if today has none,
- otherwise apply the usual return rules,
- never touch a finished break.

The screen should then show today's date and today's times, so what is displayed matches what was recorded.

The confirmation listener works on whatever record sits in the `pausaAlmoco` field. That field is set either at startup, for today, or by `onDatePicked`, for whatever date the user chose. Before the check, the listener reloads today's record only when the field is not null and its id is null or its exit is not today. When the field is null, nothing is reloaded and the else branch runs: it creates a fresh `PausaAlmoco` with the exit set to now and saves it.

That is the cause of the duplicate. Suppose a break was saved today with an exit at 12:00. The user then picks yesterday, which has no record, so `restoreByInicioPausa` returns null and `pausaAlmoco` becomes null. For a date that is not today, `onDatePicked` leaves the button as it was, so it stays enabled.

Now suppose the user presses at 12:20. Today the field is null, so a second record for today is saved with the exit at 12:20. With the change, today's record with the 12:00 exit is reloaded. With TEMPO_ALMOCO "01:30", the earliest return is 13:30, which is later than 12:20. So only the informational dialog appears and nothing is saved.

There is a related gap in the same path. Suppose the reload brings back a record for today whose return is already set. This can happen when the button was left enabled by a picked date. The present code falls into the else branch of the time check and overwrites `retornoAlmoco` with the current time. A finished break must stay as it is.

One option is to disable the button whenever the picked date is not today. I prefer not to. The existing comment in `onDatePicked` states that other dates keep the current button state. The press itself also already says what it means: it records for today. Fixing the listener fixes every way of reaching it, not only the date picker. So I make the reload unconditional on the record being today's: the condition now reloads when the field is null, has no id, or is not from today.

After such a reload I call `exibirDados` right away. I also reset the date field to today through a small private method. `onCreate` uses the same method, so the "EEEE dd/MM/yyyy" formatting lives in one place. Then, if the record's return is already set, the listener simply returns. By then `exibirDados` has drawn today's times and disabled the button, because both times are set.

Redrawing immediately after the reload matters for the "too early" branch. That branch shows only a dialog and never calls `exibirDados`. Without the redraw, the screen would keep the picked date's empty texts while the dialog talks about today's break.

There are some edge cases. At startup with no record for today, the field is null. The listener now queries once more and still gets null, then creates the first record as before; the extra query and the redraw of empty texts are harmless. When the field already holds today's saved record, nothing changes: no reload, no redraw, and the existing time check runs as it does now. A record without an id is reloaded, exactly as before. The complete-break guard checks only `getRetornoAlmoco`. A record with a return but no exit cannot come from this screen, since the return is only set on a record loaded with an exit.

Two comments become false and need mending. The field comment on `pausaAlmoco` says a null field means the next confirmation creates a record; it now creates one only when today has none. The comment in `onDatePicked` should say that a press on another date still acts on today's record.

A test should cover three cases. First, today has a saved exit and a date without a record is picked: a press creates no second record for today, and the date field shows today again. Second, today's break is complete and the button is still enabled: a press leaves the stored return unchanged. Third, the plain first-press and second-press flow for today behaves exactly as before.

@@ -40,8 +40,8 @@
 public class RegistroPausaAlmocoUI extends AppCompatActivity implements OnDatePicked {
 
 	/**
-	 * Record that is shown and edited. Null means nothing was loaded for the selected date, and
-	 * the next confirmation then creates one.
+	 * Record that is shown and edited. Null means nothing was loaded for the selected date. A
+	 * confirmation always reloads today's record first and creates one only if today has none.
 	 */
 	private PausaAlmoco pausaAlmoco;
 	private Button btRegistrar;
@@ -70,8 +70,7 @@
 		pausaAlmoco = registroPausaAlmocoUIHelper.restoreByInicioPausa(new Date());
 
 		edData = (EditText) findViewById(R.id.registro_pausa_almoco_ui_ed_data);
-		// "EEEE" gives the full weekday name in the app's locale, followed by day/month/year.
-		edData.setText(new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale()).format(new Date()));
+		exibirDataHoje();
 
 		edData.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -95,10 +94,21 @@
 							public void onClick(DialogInterface dialog, int which) {
 								Main.handleException(new PromoterException("Confirmou o registro de almoço"));
 
-								// A record without an id, or from another day, is reloaded from
-								// the database by today's date before the check.
-								if (pausaAlmoco != null && (pausaAlmoco.getId() == null || !isHoje(pausaAlmoco.getSaidaAlmoco()))) {
+								// The press always acts on today's break. No record, a record
+								// without an id, or one from another day (a picked date) is
+								// replaced by today's record from the database before the check,
+								// so a picked date without a record cannot start a second break
+								// today. The screen then shows today.
+								if (pausaAlmoco == null || pausaAlmoco.getId() == null || !isHoje(pausaAlmoco.getSaidaAlmoco())) {
 									pausaAlmoco = registroPausaAlmocoUIHelper.restoreByInicioPausa(new Date());
+									exibirDataHoje();
+									exibirDados();
+								}
+
+								// Today's break is already complete: nothing is saved, and
+								// exibirDados has already disabled the button.
+								if (pausaAlmoco != null && pausaAlmoco.getRetornoAlmoco() != null) {
+									return;
 								}
 
 								if (pausaAlmoco != null) {
@@ -207,6 +217,14 @@
 				&& dia.get(Calendar.DAY_OF_YEAR) == hoje.get(Calendar.DAY_OF_YEAR);
 	}
 
+	/**
+	 * Shows today's date in the date field. "EEEE" gives the full weekday name in the app's
+	 * locale, followed by day/month/year.
+	 */
+	private void exibirDataHoje() {
+		edData.setText(new SimpleDateFormat("EEEE dd/MM/yyyy", Utils.getLocale()).format(new Date()));
+	}
+
 	public void showDatePickerDialog(View v) {
 		// The chosen date comes back through onDatePicked, because this activity implements
 		// OnDatePicked.
@@ -284,7 +302,8 @@
 		// texts empty.
 		pausaAlmoco = registroPausaAlmocoUIHelper.restoreByInicioPausa(calendar.getTime());
 		// For today, the button state is recomputed with the same rules as onCreate. For other
-		// dates it keeps its current state, and exibirDados may still disable it.
+		// dates it keeps its current state, and exibirDados may still disable it. A press there
+		// still records on today's break, never on the picked date.
 		if (isHoje(date)) {
 			btRegistrar.setEnabled(Calendar.getInstance().get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY
 					&& registroPausaAlmocoUIHelper.existeRoteiroParaHoje());
